Rendering progress rows or trip cards fails with a bare ClassCastException, or an unhelpful failure, when the list holds an element of the wrong type or the full row list is empty. Any such failure should say which row was being drawn and what was wrong.

In the grouped-progress mode, each call casts items.get(index) straight to ProgressRowItem. It then casts onVisit to List, hands it to w6.n_2.S to find the last row, and casts that result to ProgressRowItem to compare keys. The lists come in raw. Suppose a caller passes a list with a stray element, or an empty row list next to a non-empty items list. The render then stops with a generic cast error, or with whatever w6.n_2.S does on an empty list. Neither names the row index or the row list involved. The trip mode has the same weakness: (Trip) items.get(index) reports only the two class names.

I want these failures to be explicit IllegalStateExceptions that name the index and the offending class. I check the value with instanceof before the cast rather than catching ClassCastException afterwards. The check is cheap, keeps the success path unchanged and matches the straight-line style of the method. For the row list, I test isEmpty() before calling w6.n_2.S. I keep that call for the last element, so a valid list still finds the same last row. I then check that last element's type before reading .key.

On nulls: a null ProgressRowItem would fail at row.depth anyway, so I reject it with a clear message. A null trip, on the other hand, currently flows on into the cached actions and TripCard. I only reject non-null values of the wrong type there, so callers see no new failure for it. The visitCallback cast is left alone because the kind 1 constructor only accepts an i7.c_2, so it cannot fail.

Example: take a row list [r0, r1] and items.get(1) being a Trip. Today this gives a ClassCastException naming Trip and ProgressRowItem. With the check it gives "Progress row 1 is not a ProgressRowItem: app.trip.Trip". An empty row list with items [r0] now fails with "Progress row 0 is drawn but the full row list is empty". A test should pin both messages and confirm that a well-formed two-row list still marks only the last row.

@@ -90,7 +90,11 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-                    ProgressRowItem row = (ProgressRowItem) items.get(index);
+                    Object rowValue = items.get(index);
+                    if (!(rowValue instanceof ProgressRowItem)) {
+                        throw new IllegalStateException("Progress row " + index + " is not a ProgressRowItem: " + (rowValue == null ? "null" : rowValue.getClass().getName()));
+                    }
+                    ProgressRowItem row = (ProgressRowItem) rowValue;
                     composer.V(2084604927);
                     // Depth 0 marks a top-level row, which gets rounded top corners.
                     int depth = row.depth;
@@ -98,7 +102,15 @@
                     FootprintGroup group = row.group;
                     boolean isTopLevel = depth == 0;
                     // in this mode onVisit holds the full row list; the last row closes the card
-                    boolean isLast = j7.k_2.a(row.key, ((ProgressRowItem) w6.n_2.S((List) onVisit)).key);
+                    List allRows = (List) onVisit;
+                    if (allRows.isEmpty()) {
+                        throw new IllegalStateException("Progress row " + index + " is drawn but the full row list is empty");
+                    }
+                    Object lastRow = w6.n_2.S(allRows);
+                    if (!(lastRow instanceof ProgressRowItem)) {
+                        throw new IllegalStateException("Last entry of the full row list is not a ProgressRowItem: " + (lastRow == null ? "null" : lastRow.getClass().getName()));
+                    }
+                    boolean isLast = j7.k_2.a(row.key, ((ProgressRowItem) lastRow).key);
                     // Corners are 16 at the top for depth 0 and 16 at the bottom for the last row,
                     // otherwise square, so a lone top-level row gets all four; c0.d_2 takes them
                     // as topStart, topEnd, bottomEnd, bottomStart.
@@ -246,7 +258,11 @@
                     // Each trip gets three cached actions: PlanPickAction tag 1 with onSelect,
                     // PlanPickAction tag 2 with the visit callback, and StateUpdateAction tag 2
                     // with the selection state.
-                    Trip trip = (Trip) items.get(index);
+                    Object tripValue = items.get(index);
+                    if (tripValue != null && !(tripValue instanceof Trip)) {
+                        throw new IllegalStateException("Trip row " + index + " is not a Trip: " + tripValue.getClass().getName());
+                    }
+                    Trip trip = (Trip) tripValue;
                     composer.V(1631524806);
                     boolean selectChanged = composer.f(onSelect) | composer.h(trip);
                     Object selectAction = composer.K();
